The JavaScript bridge of the login web screen does UI work on the WebView's background thread. For example, a successful real-name submission builds a Toast there, which fails before the user is marked verified or the page closes. Finishing the screen, starting other screens, sending the broadcast and writing the activity's flags all happen on that thread too. All activity-facing work, including the bind and pay-failure callbacks, should run on the main thread. User state must still be updated before the bridge call returns. A link that no app can open should leave the page open instead of throwing.

The bridge is registered on the web view under the name "btjsapi", and every @JavascriptInterface method runs on the WebView's own background thread. The file's header comment already says so, but the methods ignore it. They call mActivity.finish(), mActivity.startActivity(...), mActivity.sendBroadcast(...) and Toast.makeText(...) directly. They also write the mCanWebGoBack and finishAccountBind fields, which the activity probably reads on its UI thread.

The clearest failure is in realNameSubmit. With code 1 the first real action is Toast.makeText(mActivity, ...).show(). The bridge thread has no Looper, so creating the toast throws. Everything after it never runs: neither UserInfo.setVerified(1) nor the finish in user-center mode, nor the "Pay" broadcast and finish in payment mode.

So for realNameSubmit(1) today, the user is not marked verified and the page stays open. Under the new code, setVerified(1) runs on the calling thread before the method returns. The toast and mActivity.finish() (or the broadcast followed by finish) then run on the UI thread.

The field writes are a quieter problem. mCanWebGoBack and finishAccountBind are plain fields written from one thread and read from another. Nothing guarantees the UI thread sees the write at the moment it handles a back press or decides how the bind ended. Starting activities and finishing from a non-UI thread usually works, but it is not what the framework expects. The same goes for calling the game's bind listener and NPPayCenter's payFail from a WebView thread, where a listener that touches views would fail as well.

The fix is one small helper that hands a Runnable to mActivity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work at once, so a page that somehow calls in from the main thread keeps the old synchronous behaviour.

The important design choice is the split between work that stays on the calling thread and work that moves. I keep everything that updates shared state on the bridge thread. That covers the UserInfo setters, the AccountUtil history calls, the guest token, the statistics login and ToolUtils.upLoadInfo. The page often calls getConfig right after a completion callback. If bindAccountComplete posted its UserInfo updates to the UI thread, a following getConfig("auth") could still read the old userId and session id. Those calls also probably do disk or network work, which does not belong on the main thread anyway.

Only the activity-facing steps move to the UI thread: the flags, toasts, broadcasts, starting and finishing screens, and the listener callbacks.

The obvious alternative is to wrap each method body whole in runOnUiThread. It is simpler but wrong for two reasons. getConfig must return its value synchronously. And the state-visibility argument above rules it out for the completion callbacks.

Another option is to synchronise the flag fields or make them volatile. That would fix only visibility and would need changes in the activity. The toast, starting screens and finishing would stay on the wrong thread.

Because several callbacks repeat the same tail, I give that tail its own helper. The tail turns off back navigation and, for binds, sets finishAccountBind and notifies the listener when hasBindCallback is set. resetPwdComplete and changeBindComplete use it only to turn off back navigation. thirdBindComplete uses it with "third_bind_success" and bindAccountComplete with "visitor_bind_success". Inside the posted work the order stays the same: flags first, then the listener.

bindAccountComplete keeps its current behaviour on empty or unparseable input. The tail still runs, so the listener still gets "visitor_bind_success" with UserInfo untouched, and the comment there stays true. closeView becomes a posted finish.

In realNameSubmit, NPConst.IS_USER_CENTER is read once at call time and captured. The mode therefore reflects the moment the page reported the result, not whatever a later getConfig may have switched it to before the runnable runs. setVerified(1) now happens before the toast, but only for code 1 and in both modes, as today.

In payment mode with a code other than 1, payFail(20, "Fail") is now delivered on the UI thread. That is the change a game integrating the pay listener would notice, and it is the safer thread for that callback.

getConfig's agreementUrl and privacyUrl cases are identical apart from the URL, so both go through a helper. It sets NPConst.IS_USER_CENTER to true and IS_EMAIL_LOGIN to false immediately, so the effect on realNameSubmit described in the comment holds as soon as getConfig returns. It then posts the start of the new NeWebViewActivity carrying the URL.

Take {"key":"privacyUrl"} as an example. Today it returns LoginInfo.mPrivacyUrl, switches the flags and calls startActivity on the bridge thread. Afterwards it returns the same string and the flags are switched by the time it returns. The screen is started on the UI thread a moment later. The other keys ("lang", "auth", "account", "areaCode" and unknown ones) are untouched.

activateAccount needs extra care once it moves. Today, if no app handles the URL, startActivity throws ActivityNotFoundException on the bridge thread and finish is not reached. An uncaught exception on the UI thread would take down the whole app, so the posted work catches ActivityNotFoundException, prints it in the file's usual style and returns without finishing. The page stays open, which matches today's visible outcome, and I update the comment to say so. A handled URL is still opened and the screen still closes afterwards. The Intent is built on the calling thread and captured as a final local.

The code stays in the file's style: anonymous Runnable classes rather than lambdas, since nothing suggests the build allows them, and final parameters or locals where a runnable captures them. Marking a parameter final does not change the signature the page calls, so the JavaScript protocol is unchanged.

One edge case is the activity being destroyed before a posted runnable runs. A second finish is harmless, and startActivity from a finishing activity probably still launches. I accept that rather than adding lifecycle checks that would change when callbacks fire. The file's header comment describing the threading needs updating to state the new split, and I also need the ActivityNotFoundException import.

A test should call the bridge from a plain background thread. realNameSubmit(1) must not throw, and UserInfo must read verified before the main looper is run; after the looper idles, the activity must be finishing. getConfig("privacyUrl") must return the URL with IS_USER_CENTER already true, and the started intent should appear only after the looper runs. bindAccountComplete with a full payload must leave UserInfo updated on return, with the listener called once on the main thread after finishAccountBind is set. activateAccount with an unhandled scheme must leave the activity not finishing and raise nothing.

@@ -5,10 +5,14 @@
  * history, and set the mCanWebGoBack and finishAccountBind fields on the hosting activity.
  * getConfig answers the page from LoginInfo, NPConst and UserInfo; for agreement and privacy keys
  * it also opens another web screen. Android runs @JavascriptInterface methods on a WebView
- * background thread, not on the UI thread.
+ * background thread, not on the UI thread, so every step that touches the hosting activity (its
+ * flags, toasts, broadcasts, starting or finishing screens) and the bind and pay callbacks are
+ * handed to the activity's UI thread. UserInfo and saved account history are still updated on the
+ * calling thread, so a getConfig call that follows already sees them.
  */
 package com.netease.npsdk.sh.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,18 +63,28 @@
     @JavascriptInterface
     public void activateAccount(String url) {
         // Opens the URL in whichever app handles ACTION_VIEW for it, then closes the web screen.
-        // If no activity can handle the URL, startActivity throws ActivityNotFoundException and
-        // finish is not reached.
-        Intent intent = new Intent();
+        // Both steps run on the UI thread. If no activity can handle the URL, the
+        // ActivityNotFoundException is caught there, finish is not reached and the page stays open.
+        final Intent intent = new Intent();
         // 可打开某个应用程序的intent
         // 此属性值为常量android.intent.action.VIEW
         intent.setAction(Intent.ACTION_VIEW);
         // 制定intentuniform resource locator指向的数据
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // 触发该Intent，系统将通知正在监听该Intet的接收者
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 触发该Intent，系统将通知正在监听该Intet的接收者
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -81,7 +95,7 @@
         if (code == 1) {
             UserInfo.setHasPswd(1);
         }
-        mActivity.mCanWebGoBack = false;
+        lockWebBack(false, null);
     }
 
     /**
@@ -92,11 +106,7 @@
         LogHelper.log("thirdBindComplete before userid = " + UserInfo.getUserId());
         LogHelper.log("thirdBindComplete user_info = " + user_info);
         // user_info is only logged here; UserInfo is not changed by a third-party bind.
-        mActivity.mCanWebGoBack = false;
-        mActivity.finishAccountBind = true;
-        if (hasBindCallback) {
-            NPUserCenter.instance().invokeBindListener(true, "third_bind_success");
-        }
+        lockWebBack(true, "third_bind_success");
     }
 
     /**
@@ -127,12 +137,12 @@
                 e.printStackTrace();
             }
         }
-        mActivity.mCanWebGoBack = false;
+        lockWebBack(false, null);
     }
 
     @JavascriptInterface
     public void closeView() {
-        mActivity.finish();
+        finishActivity();
     }
 
     /**
@@ -197,45 +207,51 @@
             }
         }
         // These steps run even when user_info is empty or fails to parse, so the listener still
-        // receives "visitor_bind_success" with UserInfo untouched.
-        mActivity.mCanWebGoBack = false;
-        mActivity.finishAccountBind = true;
-        if (hasBindCallback) {
-            NPUserCenter.instance().invokeBindListener(true, "visitor_bind_success");
-        }
+        // receives "visitor_bind_success" with UserInfo untouched. They run on the UI thread,
+        // after the UserInfo updates above have been made on the calling thread.
+        lockWebBack(true, "visitor_bind_success");
     }
 
     /*
      * 实名提交
      */
     @JavascriptInterface
-    public void realNameSubmit(int code) {
+    public void realNameSubmit(final int code) {
         LogHelper.log("code++++++++++++" + code);
         // The toast shows in both modes; what follows depends on NPConst.IS_USER_CENTER, which
-        // getConfig sets to true whenever it opens the agreement or privacy page.
+        // getConfig sets to true whenever it opens the agreement or privacy page. The mode is read
+        // and UserInfo is marked verified here, on the calling thread; the toast, broadcast,
+        // finish and pay callback run on the UI thread, where a toast can be created.
+        final boolean userCenter = NPConst.IS_USER_CENTER;
         if (code == 1) {
-            Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_realname_success"), Toast.LENGTH_LONG).show();
-        }
-        if (NPConst.IS_USER_CENTER) { // 用户中心
-            // In user-center mode a code other than 1 does nothing, and the page stays open.
-            if (code == 1) {
-                UserInfo.setVerified(1);
-                mActivity.finish();
-            }
-        } else {// 充值
-            if (code == 1) {
-                UserInfo.setVerified(1);
-                // On success in payment mode a broadcast with action "Pay" is sent before the page
-                // closes; on failure the pay listener gets payFail with code 20 and the page stays
-                // open.
-                Intent intent = new Intent();
-                intent.setAction("Pay");
-                mActivity.sendBroadcast(intent);
-                mActivity.finish();
-            } else {
-                NPPayCenter.instance().getPayListener().payFail(20, "Fail");
-            }
-        }
+            UserInfo.setVerified(1);
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 1) {
+                    Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_realname_success"), Toast.LENGTH_LONG).show();
+                }
+                if (userCenter) { // 用户中心
+                    // In user-center mode a code other than 1 does nothing, and the page stays open.
+                    if (code == 1) {
+                        mActivity.finish();
+                    }
+                } else {// 充值
+                    if (code == 1) {
+                        // On success in payment mode a broadcast with action "Pay" is sent before
+                        // the page closes; on failure the pay listener gets payFail with code 20
+                        // and the page stays open.
+                        Intent intent = new Intent();
+                        intent.setAction("Pay");
+                        mActivity.sendBroadcast(intent);
+                        mActivity.finish();
+                    } else {
+                        NPPayCenter.instance().getPayListener().payFail(20, "Fail");
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -256,22 +272,15 @@
         switch (code) {
             case "agreementUrl":
                 result = LoginInfo.mAgreeMentUrl;
-                Intent intent = new Intent(mActivity, NeWebViewActivity.class);
                 // Besides returning the URL, this opens it in a new NeWebViewActivity and switches
                 // the global flags to user-center mode, which changes how realNameSubmit behaves
-                // afterwards.
-                NPConst.IS_USER_CENTER = true;
-                NPConst.IS_EMAIL_LOGIN = false;
-                intent.putExtra("url", LoginInfo.mAgreeMentUrl);
-                mActivity.startActivity(intent);
+                // afterwards. The flags are switched before returning; the screen starts on the UI
+                // thread.
+                openWebPage(LoginInfo.mAgreeMentUrl);
                 break;
             case "privacyUrl":
                 result = LoginInfo.mPrivacyUrl;
-                Intent intent_private = new Intent(mActivity, NeWebViewActivity.class);
-                NPConst.IS_USER_CENTER = true;
-                NPConst.IS_EMAIL_LOGIN = false;
-                intent_private.putExtra("url", LoginInfo.mPrivacyUrl);
-                mActivity.startActivity(intent_private);
+                openWebPage(LoginInfo.mPrivacyUrl);
                 break;
             case "lang":
                 result = NPConst.LANG;
@@ -313,4 +322,63 @@
 
         return result;
     }
+
+    /**
+     * Hands work that touches the hosting activity to its UI thread. JavaScript calls arrive on a
+     * WebView background thread, where a toast cannot be created and writes to the activity's
+     * fields are not guaranteed to be seen by the UI thread that reads them. Called from the UI
+     * thread, runOnUiThread runs the work at once.
+     */
+    private void runOnUi(Runnable action) {
+        mActivity.runOnUiThread(action);
+    }
+
+    /**
+     * Turns off back navigation on the UI thread. When bindFinished is true it also marks the bind
+     * as finished and, if hasBindCallback is set, reports bindMessage to NPUserCenter's bind
+     * listener after the flags are set.
+     */
+    private void lockWebBack(final boolean bindFinished, final String bindMessage) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mCanWebGoBack = false;
+                if (bindFinished) {
+                    mActivity.finishAccountBind = true;
+                    if (hasBindCallback) {
+                        NPUserCenter.instance().invokeBindListener(true, bindMessage);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the web screen on the UI thread.
+     */
+    private void finishActivity() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Switches the global flags to user-center mode at once, so a realNameSubmit that follows sees
+     * them, and opens url in a new NeWebViewActivity on the UI thread.
+     */
+    private void openWebPage(final String url) {
+        NPConst.IS_USER_CENTER = true;
+        NPConst.IS_EMAIL_LOGIN = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, NeWebViewActivity.class);
+                intent.putExtra("url", url);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
 }
